The group chat tests only follow an open chat one way: the member count rises when someone joins, and another group can be opened over the current one. Nothing checks that the count falls when the owner removes a member. Nothing checks that returning to the first group brings back its own messages without those of the other. Nothing checks that losing membership of a group the chat has left keeps the displayed one open and up to date. Please cover these cases, without weakening existing checks, because a stale chat misleads users.

The join case starts from a title of "周末爬山群(2)", sends a join to the server's router and waits for "周末爬山群(3)". That is the only direction in which this case moves the count. A screen that added one on every team change, or that refreshed only on joins, would satisfy it. Removal is the natural counterpart, and the means to trigger it already exist, because the lookup case posts to `teamRemovePath` with a `user_ids` parameter.

The switching case has a similar gap. It opens "读书会" over the open chat, waits for "读书会(2)", types a text and goes on to check the session of the row. The text typed there is the only message the case itself puts in either group, so there is no earlier content that could wrongly survive the switch. It also never goes back. A chat that mixed two sessions, or that ignored a second intent on the same instance, could pass it.

The third gap lies between the two. The lookup case removes the current account from one group while a different one is opening, and it expects the chat to close because the lookup fails. Nothing in it covers a chat that has moved from one group to another and then loses membership of the first. If the screen keeps listening for the first group's id after the switch, that removal could close or retitle a chat the user is still entitled to read.

I want three new cases, and each needs steps that are currently spelled out inside individual tests. The join and the removal each build a parameter map, fetch a token and dispatch an `ApiCall` with nearly the same lines. The owner's greeting takes four statements to create, mark as incoming and save. Switching takes an `openChat` and a `newIntent` that must go together. Writing the new cases by copying all this would bury what they check, so I move the steps into small helpers and let the existing tests call them too.

For server actions I keep one method, `post`, that adds the caller's token and dispatches, with `join` and `removeFrom` on top. `join` acts as the joining user, and `removeFrom` always acts as the owner, exactly as the two existing blocks do. The parameters sent are the same three or two keys with the same values; only the order of the puts differs, and a `HashMap` does not keep that order anyway. `ApiUrls` gets an import because two helpers use it. The other one-off names stay qualified, as they are in the present lines.

`assertTitle` combines the poll and the `assertEquals` that the join and switching cases already pair up. I keep the assertion after the wait rather than trusting the wait alone, since the comparison says what was expected and what was found. The expected strings are passed in whole, so the join case still demands "周末爬山群(3)" and the switching case still demands "读书会(2)". No check gets looser.

The first new case lets a newcomer join the open group and then has the owner remove them. With the present lines the story ends at "周末爬山群(3)". With the new case the same title has to go on to read "周末爬山群(2)" on the same activity. Going up first matters: if the case merely looked for "(2)", a screen that never updated would already show it. Passing through 3 makes the return to 2 a real change.

The second case gives the first group a greeting from the owner and opens it, expecting exactly one row with "大家好" under that group's id. It then switches to the second group, sends "新人报到" and expects exactly one row there as well. Finally it switches back and expects the title "周末爬山群(2)" and the greeting alone. If rows were appended instead of replaced, the count in the second group would be 2 rather than 1, and the wait for a single row would not be met.

`assertOnlyRow` checks three things: the number of rows, the session id of the one row and the text drawn in it. The id separates two groups that both hold one message, which the count alone cannot do. The drawn text matters because a recycled row could keep the old wording while the adapter already holds the right message. The helper looks up the adapter when it is called, and the case settles the title first after each switch, which is also the order the present switching case uses before it fetches its adapter.

Sending needs a little care. The row for a typed text is probably bound again once the server accepts it, so the second case waits for `MsgStatusEnum.success` before reading the row or leaving the group. Otherwise a late status change could arrive in the middle of the switch back and make the case unsteady for a reason that has nothing to do with what it checks. I leave that wait out of the shared helper, because a message saved locally may not carry the same status.

The third case checks that something does not happen, and that is easy to get wrong. Checking `isFinishing()` straight after the removal would pass before the app had heard about it. So after the removal I let a newcomer join the group on display and wait for "读书会(3)". The removal is dispatched first, so by then it has probably been delivered as well, and only then do I assert that the chat is still open. The same marker also shows that the chat follows the new group's count after a switch.

I considered asking the IM library directly whether the removal had arrived, but that would tie the test to how the stub pushes team changes, about which these tests assume very little. I also considered folding everything into the existing switching case. It has one clear point, and a failure halfway through a long scenario would say less than a failure in a case named for its situation.

A few nearby situations stay out. I do not assert what the chat does when the user is removed from the group currently on display, because nothing in these lines settles whether it should close or stay readable. I also avoid counting rows after a join, since a join may well add a notice to the list. The second case therefore involves no membership changes, and the other two only look at the title and whether the screen is open.

What remains to be checked is the application itself. I expect the title to follow a removal through the same path that handles a join, and the screen to drop its listeners for the old group on a new intent, but that is inference. If one of the new cases fails, the likely explanation is a real defect in the screen, and the right answer is to mend it there rather than to soften the case. The rewritten older cases should behave as before, since they take the same steps in the same sequence.

@@ -22,6 +22,7 @@
 
 import com.calvevik.date.R;
 import com.calvevik.date.business.account.UserSession;
+import com.calvevik.date.http.ApiUrls;
 import com.calvevik.date.main.http.user.model.UserInfo;
 import com.calvevik.date.main.live.LiveRoomListActivity;
 import com.calvevik.date.main.message.session.GroupMessageActivity;
@@ -89,6 +90,59 @@
         NIMClient.getService(AuthService.class).login(new LoginInfo(me.id, "im"));
     }
 
+    /** Puts a text from the owner into the group's local history, timed now. */
+    private void saveFromOwner(MessageApi.Team group, String text) {
+        IMMessage message = MessageBuilder.createTextMessage(group.id, SessionTypeEnum.Team, text);
+        // The message is marked as incoming from the owner, so it is shown as the other person's
+        // text rather than the member's own.
+        message.setFromAccount(owner.id);
+        message.setDirect(MsgDirectionEnum.In);
+        NIMClient.getService(MsgService.class).saveMessageToLocalEx(message, true, System.currentTimeMillis());
+    }
+
+    /** The user joins the group on the server, with a token of their own. */
+    private void join(MessageApi.Team group, StubState.User user) {
+        java.util.Map<String, String> p = new java.util.HashMap<>();
+        p.put("team_id", group.id);
+        post(user, ApiUrls.teamJoinPath, p);
+    }
+
+    /** The owner removes a user from the group on the server. */
+    private void removeFrom(MessageApi.Team group, String userId) {
+        java.util.Map<String, String> p = new java.util.HashMap<>();
+        p.put("team_id", group.id);
+        p.put("user_ids", userId);
+        post(owner, ApiUrls.teamRemovePath, p);
+    }
+
+    /** Goes straight to the server's router, so the app learns of it only as a server-side change. */
+    private void post(StubState.User caller, String path, java.util.Map<String, String> p) {
+        p.put("access_token", server.state().login(caller));
+        server.router().dispatch(new com.calvevik.stubserver.ApiCall("POST", path,
+                p, new java.util.HashMap<>()), server.state());
+    }
+
+    /** Opens another group from the open chat itself; the same instance takes the queued intent. */
+    private static void switchTo(ActivityController<GroupMessageActivity> controller, MessageApi.Team next) {
+        GroupMessageActivity.openChat(controller.get(), next.id, false);
+        controller.newIntent(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    private static void assertTitle(GroupMessageActivity activity, String expected) {
+        waitFor(() -> expected.equals(MessageJobs.read(activity.titleView)));
+        assertEquals(expected, MessageJobs.read(activity.titleView));
+    }
+
+    /** The list holds one message, it belongs to the group, and its row shows the text. */
+    private static void assertOnlyRow(GroupMessageActivity activity, MessageApi.Team group, String text) {
+        RecyclerView list = activity.findViewById(R.id.rv_group_message_content);
+        MsgAdapter adapter = (MsgAdapter) list.getAdapter();
+        waitFor(() -> adapter.getItemCount() == 1 && group.id.equals(adapter.getItem(0).getSessionId()));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(group.id, adapter.getItem(0).getSessionId());
+        assertEquals(text, MessageJobs.read(list, 0, R.id.nim_message_item_text_body));
+    }
+
     /** Opens the group's chat as the message list does. */
     private GroupMessageActivity openGroup() {
         return openGroupController().get();
@@ -115,14 +169,9 @@
     @Test
     public void aMemberOpensTheGroupAndSendsText() {
         // The owner has written in the group already.
-        IMMessage hello = MessageBuilder.createTextMessage(team.id, SessionTypeEnum.Team, "大家好");
-        // The message is marked as incoming from the owner, so it is shown as the other person's
-        // text rather than the member's own.
-        hello.setFromAccount(owner.id);
-        hello.setDirect(MsgDirectionEnum.In);
         // The message is saved locally with the current time before the chat opens, so it is
         // loaded as the first row.
-        NIMClient.getService(MsgService.class).saveMessageToLocalEx(hello, true, System.currentTimeMillis());
+        saveFromOwner(team, "大家好");
         GroupMessageActivity activity = openGroup();
         assertFalse(activity.isFinishing());
         // The title is the team name plus its member count in brackets: two members give
@@ -150,17 +199,23 @@
         GroupMessageActivity activity = openGroup();
         assertEquals("周末爬山群(2)", MessageJobs.read(activity.titleView));
 
-        // The newcomer gets a token of their own, and the join goes straight to the server's
-        // router as a POST, so the app learns of it only as a server-side change.
+        join(team, server.state().addMember("阿杰", 1, 1994, "杭州"));
+        // The count moves from 2 to 3 without the screen being reopened.
+        assertTitle(activity, "周末爬山群(3)");
+    }
+
+    /** The owner removes another member from the open group: the title's member count falls again. */
+    @Test
+    public void aMemberRemovedFromTheOpenGroupLowersTheTitle() {
         StubState.User newcomer = server.state().addMember("阿杰", 1, 1994, "杭州");
-        java.util.Map<String, String> p = new java.util.HashMap<>();
-        p.put("access_token", server.state().login(newcomer));
-        p.put("team_id", team.id);
-        server.router().dispatch(new com.calvevik.stubserver.ApiCall("POST", com.calvevik.date.http.ApiUrls.teamJoinPath,
-                p, new java.util.HashMap<>()), server.state());
-        // The count moves from 2 to 3 without the screen being reopened.
-        waitFor(() -> "周末爬山群(3)".equals(MessageJobs.read(activity.titleView)));
-        assertEquals("周末爬山群(3)", MessageJobs.read(activity.titleView));
+        GroupMessageActivity activity = openGroup();
+        // The count goes up first, so that the 2 at the end can only come from the removal.
+        join(team, newcomer);
+        assertTitle(activity, "周末爬山群(3)");
+
+        removeFrom(team, newcomer.id);
+        assertTitle(activity, "周末爬山群(2)");
+        assertFalse(activity.isFinishing());
     }
 
     /** While a group the IM has not synced yet is being looked up, the owner of another group removes the user. */
@@ -176,12 +231,7 @@
                 shadowOf(from).getNextStartedActivity()).setup();
         // As owner of the set-up team, the owner removes the current IM account from that team.
         // This is a different group from the one being opened.
-        java.util.Map<String, String> p = new java.util.HashMap<>();
-        p.put("access_token", server.state().login(owner));
-        p.put("team_id", team.id);
-        p.put("user_ids", NIMClient.getCurrentAccount());
-        server.router().dispatch(new com.calvevik.stubserver.ApiCall("POST", com.calvevik.date.http.ApiUrls.teamRemovePath,
-                p, new java.util.HashMap<>()), server.state());
+        removeFrom(team, NIMClient.getCurrentAccount());
 
         // The window gains focus (the chat then loads) before the removal is delivered.
         controller.get().onWindowFocusChanged(true);
@@ -198,12 +248,10 @@
         ActivityController<GroupMessageActivity> controller = openGroupController();
         GroupMessageActivity activity = controller.get();
 
-        // openChat is called from the open chat itself. newIntent then hands the queued intent to
-        // the same instance, so `activity` still points at the screen on display.
-        GroupMessageActivity.openChat(activity, other.id, false);
-        controller.newIntent(shadowOf(activity).getNextStartedActivity());
-        waitFor(() -> "读书会(2)".equals(MessageJobs.read(activity.titleView)));
-        assertEquals("读书会(2)", MessageJobs.read(activity.titleView));
+        // The same instance takes the new intent, so `activity` still points at the screen on
+        // display.
+        switchTo(controller, other);
+        assertTitle(activity, "读书会(2)");
         MessageJobs.type(activity.findViewById(R.id.et_input_panel), "新人报到");
         MessageJobs.tap(activity.findViewById(R.id.btn_input_panel_send));
         MsgAdapter adapter = (MsgAdapter) ((RecyclerView) activity.findViewById(R.id.rv_group_message_content)).getAdapter();
@@ -211,6 +259,46 @@
         // sessions instead of adding to the old one.
         waitFor(() -> adapter.getItemCount() == 1);
         assertEquals(other.id, adapter.getItem(0).getSessionId());
+    }
+
+    /** The chat goes to another group and back: each time the list holds that group's messages alone. */
+    @Test
+    public void returningToTheFirstGroupShowsItsOwnMessages() {
+        saveFromOwner(team, "大家好");
+        MessageApi.Team other = MessageApi.addTeam(server.state(), "读书会", owner, server.state().user(NIMClient.getCurrentAccount()));
+        ActivityController<GroupMessageActivity> controller = openGroupController();
+        GroupMessageActivity activity = controller.get();
+        assertOnlyRow(activity, team, "大家好");
+
+        switchTo(controller, other);
+        assertTitle(activity, "读书会(2)");
+        MessageJobs.type(activity.findViewById(R.id.et_input_panel), "新人报到");
+        MessageJobs.tap(activity.findViewById(R.id.btn_input_panel_send));
+        MsgAdapter adapter = (MsgAdapter) ((RecyclerView) activity.findViewById(R.id.rv_group_message_content)).getAdapter();
+        // The text has gone out before the chat leaves the group, so no late status change falls
+        // into the switch back.
+        waitFor(() -> adapter.getItemCount() == 1 && adapter.getItem(0).getStatus() == MsgStatusEnum.success);
+        assertOnlyRow(activity, other, "新人报到");
+
+        switchTo(controller, team);
+        assertTitle(activity, "周末爬山群(2)");
+        assertOnlyRow(activity, team, "大家好");
+    }
+
+    /** The user is removed from the group the chat has left: the group on display stays open and up to date. */
+    @Test
+    public void aRemovalFromTheGroupLeftBehindKeepsTheOtherOpen() {
+        MessageApi.Team other = MessageApi.addTeam(server.state(), "读书会", owner, server.state().user(NIMClient.getCurrentAccount()));
+        ActivityController<GroupMessageActivity> controller = openGroupController();
+        switchTo(controller, other);
+        assertTitle(controller.get(), "读书会(2)");
+
+        removeFrom(team, NIMClient.getCurrentAccount());
+        // The join is sent after the removal, so its new count is the sign to look whether the
+        // removal has closed the chat.
+        join(other, server.state().addMember("阿杰", 1, 1994, "杭州"));
+        assertTitle(controller.get(), "读书会(3)");
+        assertFalse(controller.get().isFinishing());
     }
 
     /** The group's owner is live: "go and see" takes the member into the owner's room. */
